Callers of the response builder have no way to learn the length declared in the two-byte field after the 0x21 0xFE marker. Parsing reads that field as a signed value and then ignores it. Logging and cross-checking code needs it, for both built and received messages, read as an unsigned count.

When parsing, the builder checks for the 0x21 0xFE marker at `parser.getEncodedLength()`. It then copies the next two bytes into a small array and turns them into a `BigInteger` named `length`, which is never used afterwards. When building, the same field is written with `intToPaddedBytes(4 + message.getTotalLength(), 2)`. So the declared length exists in both directions, but nothing outside the class can read it. Code that wants to trace or compare it has to slice `getData()` by hand.

`new BigInteger(byte[])` treats the bytes as signed two's complement. Any length of 0x8000 or more therefore comes out negative. Because the value is unused today this is invisible, but it would become a bug once exposed. I want one unsigned decoder for the field, shared by parsing and by a new package-level accessor.

I could store the value in a new field during `parse`, but `build` would then need to set it too, in a second spot. Both constructors already leave the full message in `data` and a `SpikeEnvelope` in `parser`. So the accessor can compute the value on demand: take `parser.getEncodedLength()`, confirm the marker is there, and decode the next two bytes. This probably lands on the same offset that `build` writes the marker at, since both paths lay out the client information the same way. That still has to be checked against `SpikeEnvelope`. If the marker is missing, the accessor returns -1 instead of throwing. A successful parse always has the marker, so -1 only guards against misuse.

In `parse`, the array and `BigInteger` give way to the helper. `index` still advances by 2, and the thrown exceptions and trace calls stay exactly as they are. For the bytes 0x00 0x2A, the old code yields 42 and the helper also yields 42. For 0x80 0x10, the old code yields -32752 and the helper yields 32784. For a built response whose message total length is 38, the accessor returns 42, matching what `build` wrote. A test should check that accessor value on a built response and check a high-bit length on a parsed buffer.

@@ -124,9 +124,7 @@
 
 		if (bytes[index] == (byte) 0x21 && bytes[index + 1] == (byte) 0xFE) {
 			index += 2;
-			byte[] messageLength = new byte[2];
-			System.arraycopy(bytes, index, messageLength, 0, messageLength.length);
-			BigInteger length = new BigInteger(messageLength);
+			int length = readMessageLength(bytes, index);
 			index += 2;
 
 			message = new SpikeMessage(bytes, index, true, crypto, session);
@@ -169,6 +167,22 @@
 		return parsedMessage.getLength() + 8;
 	}
 
+	/*
+	 * Returns the unsigned length declared in the two bytes that follow the
+	 * 0x21 0xFE marker, or -1 if the marker is not present.
+	 */
+	int getDeclaredMessageLength() {
+		int index = parser.getEncodedLength();
+		if (data[index] != (byte) 0x21 || data[index + 1] != (byte) 0xFE) {
+			return -1;
+		}
+		return readMessageLength(data, index + 2);
+	}
+
+	private static int readMessageLength(byte[] bytes, int index) {
+		return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+	}
+
 	// A single-character text carries an extra mask on its only character.
 	private static char[] unmask(String text) {
 		char[] chars = text.toCharArray();
